The networking client's base URLs can only come from two system properties, read once at startup, and they are used exactly as given. A value without a trailing "/" or a blank value makes Retrofit throw during init, which takes the app down at launch. There is also no way to start the client against explicit URLs from code. The test-only service getter takes a base URL but ignores it and returns the shared service. I want to be able to initialise with explicit URLs, have trailing slashes and blank values handled sensibly, and have that getter honour its argument.

Today init() just calls createRetrofitBuilder(). That method builds one OkHttp client and one Retrofit.Builder, then reads "station.api_url" and "station.events_url" through System.getProperty with the two hard-coded defaults. The values go straight into initService and initPlatformEventService. The comment above those calls already warns that Retrofit rejects a base URL that does not end in "/". Nothing in the code acts on that warning. The Retrofit.Builder is a local variable, so once createRetrofitBuilder returns there is no way to build another service with the same client and Gson setup.

Here is how that plays out. If someone sets station.api_url to "https://api.station.example/v2", Retrofit's baseUrl throws IllegalArgumentException inside init(). The application calls RestClient.init() during startup, so that is a crash at launch. A property set to an empty string is no better. System.getProperty only falls back to the default when the property is absent, so "" reaches Retrofit and is rejected as an illegal URL.

The second gap is getWnycService(String baseUrl). It is marked @VisibleForTesting and takes a URL, but it returns the shared wnycService and never uses the argument. A test that passes a mock server address silently talks to whatever init() configured. The test helper that starts the client can only do it through init(), which means going through global system properties.

So I want three things. First, a public init(String apiUrl, String eventsUrl) that builds both services against explicit URLs. Second, one normalisation step that both entry points go through. Third, a getWnycService(String) that really builds a service for the URL it is given. The no-argument init() stays and delegates to the new overload, passing System.getProperty for each property without a default. The existing callers, the application's init call and the test helper's, keep working unchanged.

Normalisation belongs in a small package-visible helper, normalizeBaseUrl(url, fallback). A null, empty or whitespace-only value returns the fallback. Anything else is trimmed, and a "/" is appended when it does not already end in one. I considered leaving blank values alone and only appending the slash. That would still turn "" into "/", which Retrofit rejects as well. Treating blank as unset matches what a person setting an empty property almost certainly means. I am not trying to validate scheme or host here. A value like "not a url/" still fails in Retrofit with its own message, and a bad configuration should fail that loudly.

The two defaults move into private constants, DEFAULT_API_URL and DEFAULT_EVENTS_URL, with exactly the same strings as before. They are now needed both in init(String, String) and in the test getter. The property names stay literal in init(), and so does the comment explaining that properties override the defaults. I update that comment to say blank counts as unset, and I move the remark about Retrofit's trailing-slash rule onto the new overload's javadoc, where the handling now lives.

createRetrofitBuilder takes the two already-normalised URLs as parameters. It assigns the builder to a new static field, retrofitBuilder, instead of a local variable. Its javadoc changes to say the builder is kept and reused and that callers pass normalised URLs. I also record the URLs actually in use in two fields, apiBaseUrl and eventsBaseUrl, with public getters. Once URLs can come from three places (properties, explicit arguments, defaults), being able to ask which endpoint the client is talking to is the natural companion. It also gives tests something direct to assert on.

getWnycService(String baseUrl) now calls initService(normalizeBaseUrl(baseUrl, DEFAULT_API_URL), retrofitBuilder). It reuses the same client, the User-Agent interceptor, the Stetho interceptor and the Gson policy. If init() has not run, retrofitBuilder is null. Rather than fail with a NullPointerException deep inside, the method throws IllegalStateException saying init must run first. The class javadoc already states that ordering rule. The method does not touch wnycService, so building a test service never swaps out the one the rest of the app uses.

One subtlety is that Retrofit.Builder.baseUrl mutates the builder. Reusing it is already the existing pattern: both services are built from the same builder one after the other, and each build() snapshots the base URL set just before it. The test getter follows the same pattern. It is only meant to be called from tests on a single thread, so I am not adding locking for it.

Nothing about the requests themselves changes. The interceptors, Gson setup, call adapter and every getPrograms, getProgramEpisodes, live-stream and event method stay as they are. They all go through getWnycService() or getWnycPlatformEventService(), which still return the fields that init populates.

Some concrete cases. With no properties set, init() gives "https://api.station.example/" and "https://events.station.example/", both now and after the change. With station.api_url set to "https://api.station.example/v2", the current code throws at init. The new code builds the service against "https://api.station.example/v2/" and getApiBaseUrl() reports that value. With station.events_url set to "  ", the current code passes "  " to Retrofit and fails. The new code falls back to the events default. init("https://api.station.example", null) yields "https://api.station.example/" and the events default.

A test should pin down normalizeBaseUrl for null, "", whitespace, a value that already ends in "/", and a value that does not. It should check that init(String, String) makes the base URL getters report the normalised values. It should check that getWnycService(String) before init throws IllegalStateException. After init it should return a service different from the shared one, while getWnycService() is left untouched. The existing tests that call init() and then exercise live streams, programs and browser id should pass unchanged.

@@ -54,8 +54,15 @@
  */
 @Instrumented
 public class RestClient {
+    private static final String DEFAULT_API_URL = "https://api.station.example/";
+    private static final String DEFAULT_EVENTS_URL = "https://events.station.example/";
+
     private static WnycService wnycService;
     private static WnycPlatformEventService wnycPlatformEventService;
+    // Kept after init() so that services for other base URLs share the same client and Gson setup.
+    private static Retrofit.Builder retrofitBuilder;
+    private static String apiBaseUrl;
+    private static String eventsBaseUrl;
 
     /**
      * Page ceiling for episode paging. It is static, so every caller shares it. Page 1 resets it
@@ -64,14 +71,25 @@
     public static int maxPage = 1000000;
 
     public static void init() {
-        createRetrofitBuilder();
-    }
-
-    /**
-     * Both services share one OkHttp client and one Gson setup. The builder is reused and only the
-     * base URL differs between the two builds.
-     */
-    private static void createRetrofitBuilder() {
+        // System properties can override the base URLs, and the defaults apply when they are
+        // unset or blank.
+        init(System.getProperty("station.api_url"), System.getProperty("station.events_url"));
+    }
+
+    /**
+     * Builds both services against the given base URLs. A null or blank URL falls back to the
+     * default, and a missing trailing "/" is added, since Retrofit rejects a base URL without it.
+     */
+    public static void init(String apiUrl, String eventsUrl) {
+        createRetrofitBuilder(normalizeBaseUrl(apiUrl, DEFAULT_API_URL),
+                normalizeBaseUrl(eventsUrl, DEFAULT_EVENTS_URL));
+    }
+
+    /**
+     * Both services share one OkHttp client and one Gson setup. The builder is kept in a field and
+     * reused, and only the base URL differs between builds. Both URLs must already be normalized.
+     */
+    private static void createRetrofitBuilder(String apiUrl, String eventsUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -86,24 +104,45 @@
                 })
                 .build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        retrofitBuilder = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getDefaultGsonObject()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        // System properties can override the base URLs, and the defaults apply when they are
-        // unset. Retrofit rejects a base URL that does not end in "/".
-        wnycService = initService(System.getProperty("station.api_url", "https://api.station.example/"), retrofitBuilder);
-        wnycPlatformEventService = initPlatformEventService(System.getProperty("station.events_url", "https://events.station.example/"), retrofitBuilder);
+        apiBaseUrl = apiUrl;
+        eventsBaseUrl = eventsUrl;
+        wnycService = initService(apiUrl, retrofitBuilder);
+        wnycPlatformEventService = initPlatformEventService(eventsUrl, retrofitBuilder);
     }
 
     public static WnycService getWnycService() {
         return wnycService;
     }
 
+    /**
+     * The base URL the shared WnycService was built with, or null before init().
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * The base URL the shared WnycPlatformEventService was built with, or null before init().
+     */
+    public static String getEventsBaseUrl() {
+        return eventsBaseUrl;
+    }
+
+    /**
+     * Builds a separate WnycService for the given base URL with the shared client and Gson setup.
+     * The shared service is left as it is.
+     */
     @VisibleForTesting
     static WnycService getWnycService(String baseUrl) {
-        return wnycService;
+        if (retrofitBuilder == null) {
+            throw new IllegalStateException("RestClient.init() must run before services are built");
+        }
+        return initService(normalizeBaseUrl(baseUrl, DEFAULT_API_URL), retrofitBuilder);
     }
 
     @VisibleForTesting
@@ -121,6 +160,19 @@
                 .registerTypeAdapter(SingleOrArray.class, new SingleOrArrayTypeAdapter())
                 .setPrettyPrinting()
                 .create();
+    }
+
+    /**
+     * Returns the fallback for a null or blank URL. Otherwise it trims the URL and appends "/" when
+     * it does not already end in one.
+     */
+    @VisibleForTesting
+    static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static WnycService initService(String baseUrl, Retrofit.Builder retrofitBuilder) {
